The contact list repeats a person when the address book holds one number in several spellings, for example "555-0100" and "555 0100" under the same name, which can happen when entries come from more than one account. Someone picking contacts then sees what looks like the same entry twice. Callers should be able to ask for a list in which numbers that differ only in spaces, hyphens, dots or round brackets count as one, including for entries that have no name. Numbers that differ in any other way must stay separate, and existing callers must keep getting exactly the list they get today.

The loop decides whether a row is a repeat by adding name, newline and number to the seen set, and it uses the number exactly as the provider returns it. That catches only rows that agree character for character. The same number typed with hyphens in one place and spaces in another makes two different strings, so both rows become members. The present comment even says that " 123" and "123" both pass, and since contactPhone is stored trimmed, those two members end up looking identical.

Take two rows named "Office" with "555-0100" and "555 0100". Today the set receives "Office\n555-0100" and then "Office\n555 0100", both additions succeed, and the list holds two members. With merging requested, both rows give "Office\n5550100", the second addition fails, and one member remains. Its contactPhone is whichever spelling is read first, trimmed but otherwise untouched, because I only change what goes into the key and not what the member carries.

I make this an option and leave the one-argument getContactMembers as it is for its callers. ContactsImportActivity calls that form and assigns the result straight to its contacts field, and it may rely on seeing every row; whether it should switch is a separate decision that needs a look at that screen. The one-argument form therefore passes false, in which case the number key is the raw phone and the name key is the raw name, so the set sees the same strings as now.

The platform has PhoneNumberUtils.stripSeparators, which is the obvious candidate for the key, but it discards letters as well. Two vanity numbers under one name, such as "1-800-FLOWERS" and "1-800-CARPETS", would both shrink to "1800" and one would vanish. Losing a real number is worse than showing a duplicate, so I write a small helper that removes only spaces, hyphens, dots and round brackets and keeps everything else. For spaces it asks both isWhitespace and isSpaceChar, because isWhitespace alone does not accept a no-break space, which turns up easily in pasted numbers.

Country prefixes stay out of it. Deciding that "+1 555 0100" and "555 0100" are the same number means guessing a region, and this method is given none. The plus sign, pause characters and extensions all remain in the key, so such numbers are still listed separately.

Entries without a name need care. The loop gives them the number as their name, so compacting only the number half would leave "555-0100\n5550100" against "555 0100\n5550100" and the duplicates would survive. The provider may also fill in the display name from the number itself, so looking only for empty names is not enough. I compare the compacted name with the compacted number, and where they agree I use the compact form for both halves. A real name never equals its number that way, so it goes into the key unchanged.

A number made only of separators, say "---", would compact to an empty string, and every such oddity under one name would collapse together. The helper returns its input in that case, so these rows are treated just as they are today. The newline between the halves still does its job: neither the reason for it nor the "ab"/"c" example changes, though the remark about untrimmed numbers is now true only when merging is off, and the comment has to say so.

A test should feed rows through a fake provider and pin a few things. Without the option, "555-0100" and "555 0100" under one name give two members; with it they give one, showing the first spelling read. Two unnamed rows with those numbers also give one. The same number under two different names still gives two, as do the vanity pair and the pair with and without "+1". No order is requested from the provider, so callers should not count on which spelling survives.

@@ -1,6 +1,7 @@
 /*
  * Queries the phone-number rows of the contacts provider for display name and number and turns
- * each distinct name/number pair into a ContactMember. Each member gets a sort string from
+ * each distinct name/number pair into a ContactMember. On request, numbers that differ only in
+ * spaces, hyphens, dots or round brackets count as one. Each member gets a sort string from
  * CharacterParser.convert and a one-character index key taken from it. The list is built and
  * sorted in a single call: letter-keyed members come first in sort-string order, then the "#"
  * members. The cursor is closed on every path, and an exception part-way through keeps the members
@@ -27,7 +28,19 @@
  */
 public class ConstactUtilEasy {
 
+    /** Characters, besides spaces, that only group the digits of a number. */
+    private static final String NUMBER_SEPARATORS = "-().";
+
+    /** Lists every spelling of a number as its own member. */
     public static ArrayList<ContactMember> getContactMembers(Activity activity) {
+        return getContactMembers(activity, false);
+    }
+
+    /**
+     * With mergeSpellings set, numbers under one name that differ only in spaces, hyphens, dots or
+     * round brackets give a single member, which keeps the spelling that was read first.
+     */
+    public static ArrayList<ContactMember> getContactMembers(Activity activity, boolean mergeSpellings) {
         ArrayList<ContactMember> members = new ArrayList<>();
         CharacterParser parser = CharacterParser.getInstance();
         HashSet<String> seen = new HashSet<>();
@@ -50,10 +63,19 @@
                     // A contact without a name is listed and sorted under its number instead.
                     name = phone;
                 }
+                String nameKey = name;
+                String numberKey = phone;
+                if (mergeSpellings) {
+                    numberKey = withoutSeparators(phone);
+                    // A name that is just the number must not keep two spellings apart.
+                    if (withoutSeparators(name).equals(numberKey)) {
+                        nameKey = numberKey;
+                    }
+                }
                 // The set key joins name and number with a newline, so pairs such as "ab"/"c" and
-                // "a"/"bc" stay distinct. It uses the untrimmed number, so " 123" and "123" under
-                // one name both pass.
-                if (!seen.add(name + "\n" + phone)) {
+                // "a"/"bc" stay distinct. Unless spellings are merged it uses the untrimmed number,
+                // so " 123" and "123" under one name both pass.
+                if (!seen.add(nameKey + "\n" + numberKey)) {
                     continue;
                 }
                 ContactMember member = new ContactMember();
@@ -91,4 +113,18 @@
         });
         return members;
     }
+
+    /** Drops spaces and NUMBER_SEPARATORS; text made of nothing else is returned unchanged. */
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : text;
+    }
 }
